The locked-account test reads its outcomes the moment the login response arrives. It checks the test SMTP server's inbox, and it counts the in-app notice rows when they should appear and again after the unlock. If the server sends mail or writes or clears notices after it has answered, the test races. A correct server can fail it. A faulty one can also slip through: the "no mail before the lock" check passes at once, even if a mail is already on its way. The test should allow a bounded time for these effects, and "nothing sent" should mean nothing for a while.

The test that covers telling technicians about a locked account starts a GreenMail server, lists a technician, and fails a fresh user's login four times and then a fifth time with the captcha. It then inspects three things. The first is the mail inbox, through `greenMail.getReceivedMessages()`. The second is the count of `DynamicNotifications` rows joined to `UserNotifications` for the lock and the technician. The third is the same count after the account has been aged past its interval and logged into successfully. Every one of these reads happens once, right after the HTTP response of the login that should cause it.

That is only sound if the server finishes sending the mail and writing or deleting the notice before it answers the login. Nothing in the test guarantees this. GreenMail accepts SMTP on its own threads. A help desk also probably queues its mail and sends it off the request thread, so a slow login does not wait on an SMTP server. The in-app notice and its removal may well follow the same path. If any of these happen after the response, the reads become a race.

The race cuts both ways. Suppose the mail of the lock leaves a few hundred milliseconds after the fifth response. Today `getReceivedMessages()` answers an empty array, so `assertEquals(1, mails.length)` sees 0 and fails, even though the server did exactly what it should.

The other direction is worse, because it hides a real bug. The check "Four failures only ask for the captcha, so no mail is sent before the lock" is `assertEquals(0, greenMail.getReceivedMessages().length)` taken right after the fourth failure. Suppose a broken server wrongly mails on the fourth failure but sends asynchronously. The inbox is still empty when the test looks, so the check passes. The mail then lands during the fifth login, and `mails.length` is 1 again when read later. If that early mail carried the same subject, nothing would notice the mistake.

So the fix is to give these effects a bounded time. Positive expectations should wait until they hold or a generous deadline passes. Negative expectations should hold over a short quiet window, not just at one instant. I keep the two durations apart and name them next to `RUN`. `PATIENCE` is the upper bound for something that should arrive: 10000 milliseconds, long enough for a busy machine. `QUIET` is the window during which something must not arrive: 1000 milliseconds. A test that passes pays `QUIET` only for the absence checks and pays nothing extra on the positive ones, because those return as soon as the condition holds.

For the mail, GreenMail already offers `waitForIncomingEmail(timeout, count)`. It blocks until at least `count` messages have been received or the timeout passes, and it answers whether the count was reached. After the fourth failure I assert that waiting `QUIET` for one message fails. That turns "no mail now" into "no mail within a second". After the fifth failure I wait up to `PATIENCE` for one message. I then assert that waiting `QUIET` for a second message fails, before reading `getReceivedMessages()` and keeping the existing `assertEquals(1, mails.length)` and the recipient, subject and body checks. The second wait matters: without it, a duplicate mail arriving just after the read would go unnoticed, and the exact-count check would be exact only at one moment.

The notice rows have no such ready-made wait, so I add a small helper beside `age`. It runs the count query through the same `value` call the test already uses, converts the result through `Number`, and compares it with the expected count. If they differ and the deadline of `PATIENCE` has not passed, it sleeps 100 milliseconds and reads again. It answers the last count it read, not a boolean. That way the call site stays `assertEquals(1L, …)` and `assertEquals(0L, …)`, and on a timeout the failure message still shows the count the database actually held. The parameters are passed on as `Object...`, matching how `value` is already called with one, two, three or five parameters.

I considered an alternative: one polling helper built on lambdas for everything, mail included. GreenMail's own wait already does the mail part correctly, and a count helper fits the two notice checks exactly, so the extra generality buys nothing here. I also considered a fixed `Thread.sleep` before each read. That would make every run slow and still not guarantee the effect, so I reject it.

Some reads I leave alone. The `lockId` query right after the fifth failure reads `LockedAccountDetails` for the row still marked locked. The same response already has to report the lock, so the row is probably written before the answer. If it were not, the cast of a missing value would fail loudly rather than pass wrongly. The captcha text read just before that comes from the cache the rendered page filled, so it is synchronous by construction.

Now the two notice checks. After the lock, `assertEquals(1L, awaitCount(1L, notice, lockId, techId))` passes as soon as the row appears, and fails with the count it saw if the row never appears within ten seconds. After aging and the successful login, `assertEquals(0L, awaitCount(0L, notice, lockId, techId))` returns immediately when the row is already gone, as it is today. If the removal lags, it waits. If the removal never happens, it waits the full deadline and reports 1 against the expected 0. I update the comments on both checks to say the effect may come after the response.

Two worked cases show the difference. Take a server that mails asynchronously and delivers 300 milliseconds after the fifth response. Today the inbox read gives 0 and the test fails. With the waits, `waitForIncomingEmail(PATIENCE, 1)` returns true after about 300 milliseconds. The one-second quiet window for a second mail then passes, `mails.length` is 1, and the content checks run as before. Now take a faulty server that mails on the fourth failure, 300 milliseconds late. Today the zero check passes. With the quiet window, `waitForIncomingEmail(QUIET, 1)` sees the mail and answers true, so the negated assertion fails with "a mail arrived before the lock".

The rest of the test stays as it is. The settings are still toggled through the same nested `withSetting` blocks. The technician row, the mail settings and the GreenMail server are still released in `finally`. No check is dropped or loosened: each existing assertion keeps its expected value, and the absence checks become stricter, since they now cover a window rather than an instant.

Any future test should pin down the behaviour these waits protect. Exactly one mail, and only on the fifth failure, must go to the listed technician, naming the address and linking the lock id. The in-app notice must appear for that lock and technician and disappear once the account is unlocked by a successful login. All of this must hold whether the server does the work before or shortly after it answers.

@@ -57,6 +57,10 @@
      * database do not meet earlier rows.
      */
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+    /** Milliseconds to wait for what the server may finish after its response, such as a mail or a notice. */
+    static final long PATIENCE = 10000;
+    /** Milliseconds during which nothing may arrive, for a check that something is not sent. */
+    static final long QUIET = 1000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -296,6 +300,20 @@
                 + " WHERE ACCOUNT_ID = (SELECT ACCOUNT_ID FROM AaaAccount a JOIN AaaLogin l ON l.LOGIN_ID = a.LOGIN_ID WHERE l.NAME = ?)", user);
     }
 
+    /**
+     * Reads the count the query answers until it is the expected one or PATIENCE has passed;
+     * answers the last count read. For rows the server may write or delete after its response.
+     */
+    static long awaitCount(long expected, String query, Object... params) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        long count = ((Number) value(query, params)).longValue();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            count = ((Number) value(query, params)).longValue();
+        }
+        return count;
+    }
+
     @Test
     void badLoginsAskCaptchaThenLockPerAddress() throws Exception {
         // Per client address (the default), 5 bad logins allowed: the 4th failure asks for the captcha.
@@ -358,13 +376,18 @@
                 String user = "jl5" + RUN;
                 long id = createUser(user, "-", "right5");
                 fail("127.0.0.1", user, 4, "");
-                // Four failures only ask for the captcha, so no mail is sent before the lock.
-                assertEquals(0, greenMail.getReceivedMessages().length);
+                // Four failures only ask for the captcha, so no mail is sent before the lock. A
+                // mail may leave after the response, so none may arrive for a while, not just now.
+                assertTrue(!greenMail.waitForIncomingEmail(QUIET, 1), "a mail arrived before the lock");
                 fail("127.0.0.1", user, 1, "&captcha_text=" + captcha(id, "127.0.0.1"));
                 // The lock's id ties the mail's link to the in-app notice; only the row still
                 // marked locked is read.
                 long lockId = (Long) value("SELECT LOCK_ID FROM LockedAccountDetails d JOIN AaaAccount a ON a.ACCOUNT_ID = d.ACCOUNT_ID JOIN AaaLogin l ON l.LOGIN_ID = a.LOGIN_ID"
                         + " WHERE l.NAME = ? AND d.IS_ACCOUNT_LOCKED", user);
+                // The mail may still be on its way when the response has been read: wait for it,
+                // then make sure no second one follows.
+                assertTrue(greenMail.waitForIncomingEmail(PATIENCE, 1), "no mail of the lock arrived");
+                assertTrue(!greenMail.waitForIncomingEmail(QUIET, 2), "more than one mail of the lock arrived");
                 MimeMessage[] mails = greenMail.getReceivedMessages();
                 assertEquals(1, mails.length);
                 assertEquals("jl5t" + RUN + "@example.com", mails[0].getAllRecipients()[0].toString());
@@ -373,14 +396,15 @@
                 assertTrue(body.contains("from 127.0.0.1") && body.contains("/jsp/lockeduserdetails.jsp?lockid=" + lockId), body);
                 String notice = "SELECT COUNT(*) FROM DynamicNotifications n JOIN UserNotifications u ON u.DYNAMICNOTIFICATIONID = n.DYNAMICNOTIFICATIONID"
                         + " WHERE n.MODULEID = ? AND n.NOTIFY_TYPE = 'account-locked' AND u.USERID = ?";
-                // The notice is tied to the lock through MODULEID and sent to the technician.
-                assertEquals(1L, value(notice, lockId, techId));
+                // The notice is tied to the lock through MODULEID and sent to the technician; it
+                // may be written after the response, so it is waited for.
+                assertEquals(1L, awaitCount(1L, notice, lockId, techId));
                 // The notice goes when the account is unlocked.
                 age(user);
                 // A successful login after aging unlocks the account, which must remove the
-                // notice.
+                // notice, perhaps only after the response.
                 assertEquals(302, status(login("127.0.0.1", user, "right5", "", null)[1]));
-                assertEquals(0L, value(notice, lockId, techId));
+                assertEquals(0L, awaitCount(0L, notice, lockId, techId));
             }));
         } finally {
             sql("DELETE FROM NotifyLockedAccountTo WHERE TECHNICIANID = ?", techId);
